When the Send button is pressed and nobody has registered to handle it, the panel does nothing and leaves no trace, so a wiring mistake looks like a dead button. Log a warning in that case, and offer finer detail on which handlers are called.

fireNotifySendMessageListeners walks notifySendMessageListeners and calls notifySend on each entry. With an empty list the loop body never runs and the method returns normally, so a send request that reaches nobody looks just like one that was handled. When listeners do exist, nothing records which of them were reached either, which makes it hard to tell a panel that never forwarded the request from a handler that received it and did nothing.

I want two levels of detail. An empty list is almost certainly a wiring mistake, so it deserves a warning. The normal path is routine and happens on every request, so it belongs at FINE, where it stays quiet under the default java.util.logging configuration. Throwing on an empty list would be louder, but it would break any caller that fires the method today without a listener, and it currently gets a plain return. I use java.util.logging because it comes with the platform and adds no dependency.

With no listeners, the present lines produce nothing; the new ones log one warning and still return normally. With two listeners A and B, notifySend is called on A and then on B, as now, with a FINE record carrying the class name before each call. Writing the record first matters: if A throws, the exception still propagates and B is still skipped, but the last record names A. A listener added twice gives two records, matching its two calls. The panel holds no message text at this point, so the records cannot leak any chat content.

JAnonymousFrame builds the panel and adds a listener to it, so the warning should stay silent there unless that listener is removed. A test could attach a Handler to the logger, fire with no listeners and expect exactly one WARNING, then add a listener and expect one notifySend call and no warning.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +29,11 @@
  * Нижняя панель для общения в Jabber
  */
 public class JBottomPanel extends JPanel {
+
+    /**
+     * Журнал
+     */
+    private static final Logger LOGGER = Logger.getLogger(JBottomPanel.class.getName());
 
     /**
      * Shared style that supplies images, colours, fonts and per-component settings; every
@@ -241,9 +248,17 @@
      * Вызывает слушатели
      */
     public void fireNotifySendMessageListeners() {
+        // Without a listener the request reaches nobody, which would otherwise go unnoticed.
+        if (notifySendMessageListeners.isEmpty()) {
+            LOGGER.warning("Send requested, but no listener is registered to handle it");
+        }
+
         // The loop walks the live list, so notifySend must not add or remove listeners here, or
         // the LinkedList iterator throws ConcurrentModificationException.
-        for (NotifySendMessageListener listener : notifySendMessageListeners)
+        for (NotifySendMessageListener listener : notifySendMessageListeners) {
+            // Logged before the call, so the last record names the listener if it throws.
+            LOGGER.log(Level.FINE, "Passing send request to {0}", listener.getClass().getName());
             listener.notifySend();
+        }
     }
 }
